On the single-review screen, a logged-out user who taps the helpful button is sent to login, but the tap is forgotten. When they come back logged in, nothing has changed and they have to tap again. The screen also keeps nothing when the system recreates it, so the review and any vote already made on it can be lost.

The helpful vote should go through by itself once the user returns logged in, even if the screen was recreated meanwhile. If they return without logging in, the vote should be dropped. A recreated screen should show the review as it was left.

When a logged-out user taps the helpful button, onHelpfulClick takes the dialog flag, starts LoginActivity for result with request code 10001 and returns. Neither position nor isSelected is kept anywhere. When login finishes, onActivityResult clears the flag and hides progress without looking at requestCode, so the tap that sent the user to login has no effect.

The obvious first step is to remember the tap in the presenter and act on it in onActivityResult. That alone is not enough, because the system may destroy the review screen while login is in front of it. onSaveState and onRestoreState both have empty bodies, so a recreated presenter would know nothing about the waiting vote. It would also know nothing about a helpful count that was changed before the recreation.

I therefore keep two things in the saved state: the review as it currently stands and the waiting vote. The review has to travel with the vote, because a vote is sent with review.serviceType and review.reviewIdx, and its reply changes that same item in place. Restoring only the vote would leave it waiting for another fetch. The item is Parcelable, so it fits into the Bundle without conversion, and the vote is just an Int and a Boolean.

The vote itself becomes a small private class, HelpfulVote, which holds the count shown at the tap and whether the button was selected. Its countAfter property gives the count to show once the server accepts the vote. Today the delete branch and the add branch each contain their own copy of the success handling, and the only difference is minus one against plus one. A resumed vote needs exactly the same handling, so I move it into onVoteSaved and let sendVote choose between deleteLike and addLike.

I keep the two subscribe chains separate instead of choosing a request first and subscribing once. The two API calls probably return similar types, but a single chain would depend on that. The remaining duplication is short, and each chain keeps its present shape with showError as its error handler.

Take a review with a count of 5 that is not selected, tapped while logged out. Today login opens, onActivityResult clears the flag, and the review still has a count of 5 with myHelpful unchanged. With the new code, pendingVote holds count 5 and selected false. When the user returns logged in, addLike is sent, and on success the item has helpfulCount 6 and myHelpful true, which showHelpfulCount then draws. If the same tap comes from a user who is already logged in, the result is 6 and true both before and after.

If the user closes login without logging in, onActivityResult finds the login check still false and sets pendingVote to null. I drop the vote there instead of keeping it for later. A vote that fires much later, after the user logs in for some other reason, would be a surprise. Results with any other request code still only clear the flag and hide progress, as they do now.

Recreation needs some care with ordering. Android delivers an activity result before onResume, so in a recreated screen the login result can arrive before the review has been drawn. If the vote were sent at that point, the load's success handler could release the dialog flag while the vote was still running. I add a reviewShown flag that the load sets after binding. resumePendingVote does nothing until that flag is true, and the load's success handler calls it as well, so whichever event comes last sends the vote.

The restore itself can run before or after onStart, depending on how the base class forwards it. If it runs after onStart, a load may already be under way, and its result would replace the restored item. For that reason loadReview keeps its Disposable, and onRestoreState disposes it, puts the saved item into singleReview and sets loadPending again. The next onStart or onResume then binds the restored review through the normal path. One thing still has to be checked: the base class must parse the intent before it restores state, because otherwise the intent's values could overwrite the restored ones.

There is one visible consequence for a screen that was opened by service type and reservation index. After a recreation it shows the saved review and does not fetch it again. I think that is right, because the user returns to what they left, and a vote that has already been counted stays counted. If the screen is recreated before any review has arrived, onSaveState writes nothing, onRestoreState returns early, and the load runs as it does today.

The dialog flag must be held while a resumed vote is running, just as it is for a direct tap. Both places that resume a vote have just cleared the flag, so resumePendingVote calls trySetDialogShowing to take it again and ignores the return value. onVoteSaved then releases it. A failure goes through showError, so a resumed vote that fails is reported in the same way as a direct one.

There is a limit I accept. The item was loaded while the user was logged out, so it may not reflect a vote that this member made earlier. The resumed request is the same one a second tap after login would send today, so the server sees nothing new. Fetching the review again first would need a service type and a reservation index, and a screen opened with a ready-made item probably has neither.

Callers are not affected. SingleReviewActivity creates the presenter with SingleReviewPresenter(this), and both the constructor and the public members keep their form. The login request code also stays 10001 and only gets a name, because onHelpfulClick and onActivityResult now have to agree on it. Several comments need to change too, since loadPending can now be set again by a restore and a load can start from a restored item.

Tests should cover a logged-out tap followed by a successful login, expecting exactly one addLike call and a count that goes from 5 to 6. The selected case should call deleteLike and go from 5 to 4. Returning from login while still logged out should send nothing, and a later load should not send anything either. The most valuable test saves the state with a waiting vote, restores it into a new presenter, delivers the login result before the load completes, and expects a single vote after the review has been bound. I would run that test with the restore both before and after onStart.

@@ -4,7 +4,8 @@
  * creates draws the review, and the presenter reaches it through viewInterface cast to
  * SingleReviewDetailView. singleReview is the shared state: passed in or loaded, changed in place
  * after each vote, and returned as the back result. trySetDialogShowing gates taps, and each
- * success or returning activity clears that flag and hides progress.
+ * success or returning activity clears that flag and hides progress. A vote tapped while logged
+ * out waits in pendingVote until login returns, and the saved state keeps it with the review.
  */
 package app.review.single
 
@@ -26,6 +27,7 @@
 import app.location2.SearchCategory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SingleReviewPresenter(activity: SingleReviewActivity) :
@@ -48,7 +50,7 @@
 
     override fun onStart() {
         // loadReview clears loadPending, so once a load has started, the later onStart and
-        // onResume calls do nothing.
+        // onResume calls do nothing, unless onRestoreState has asked for the restored item.
         if (loadPending) {
             loadReview(true)
         }
@@ -60,9 +62,43 @@
         }
     }
 
-    override fun onSaveState(savedInstanceState: Bundle) {}
-
-    override fun onRestoreState(savedInstanceState: Bundle) {}
+    /**
+     * Keeps the review as it now stands, including changed votes, and the vote that waits for
+     * login. Nothing is written while no review is loaded.
+     */
+    override fun onSaveState(savedInstanceState: Bundle) {
+        val review = singleReview ?: return
+
+        savedInstanceState.putParcelable(STATE_REVIEW, review)
+        pendingVote?.let { vote ->
+            savedInstanceState.putInt(STATE_VOTE_COUNT, vote.count)
+            savedInstanceState.putBoolean(STATE_VOTE_SELECTED, vote.selected)
+        }
+    }
+
+    /**
+     * Puts the saved review back and lets the next onStart or onResume draw it. Without a saved
+     * review the normal load goes on.
+     */
+    override fun onRestoreState(savedInstanceState: Bundle) {
+        val review = savedInstanceState.getParcelable<SingleReviewItem>(STATE_REVIEW) ?: return
+
+        // A load may already run when the state arrives after onStart. Its result must not
+        // replace the restored review.
+        loadDisposable?.dispose()
+        loadDisposable = null
+
+        singleReview = review
+        reviewShown = false
+        loadPending = true
+
+        if (savedInstanceState.containsKey(STATE_VOTE_SELECTED)) {
+            pendingVote = HelpfulVote(
+                savedInstanceState.getInt(STATE_VOTE_COUNT),
+                savedInstanceState.getBoolean(STATE_VOTE_SELECTED),
+            )
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {}
 
@@ -107,11 +143,19 @@
 
     /**
      * Any returning activity, such as login or the photo list, releases the dialog flag that was
-     * set before it was launched.
+     * set before it was launched. After login the waiting vote is sent, or dropped when the user
+     * is still logged out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         clearDialogShowing()
         hideProgressDelayed()
+
+        if (requestCode != REQUEST_LOGIN) return
+        if (SolneRo.isLoggedIn() == false) {
+            pendingVote = null
+            return
+        }
+        resumePendingVote()
     }
 
     /**
@@ -124,16 +168,27 @@
 
         if (review.mine) return
         if (trySetDialogShowing()) return
+
+        val vote = HelpfulVote(position, isSelected)
         // Logged-out users are sent to login, and the flag set just above stays set until
-        // onActivityResult clears it.
+        // onActivityResult clears it. The vote waits in pendingVote and is sent after the login.
         if (SolneRo.isLoggedIn() == false) {
+            pendingVote = vote
             val intent = LoginActivity.createIntent(activity)
-            activity.startActivityForResult(intent, 10001)
+            activity.startActivityForResult(intent, REQUEST_LOGIN)
             return
         }
 
-        // the current helpful state decides between removing and adding the vote
-        if (isSelected) {
+        sendVote(review, vote)
+    }
+
+    /**
+     * Sends a vote for the review. The caller has already set the dialog flag, and onVoteSaved
+     * clears it.
+     */
+    private fun sendVote(review: SingleReviewItem, vote: HelpfulVote) {
+        // the helpful state at the tap decides between removing and adding the vote
+        if (vote.selected) {
             addDisposable(
                 reviewRemote().deleteLike(
                     review.serviceType,
@@ -141,14 +196,7 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // For example, a count of 5 while selected becomes 4 with myHelpful false
-                        // after the delete succeeds. The item is changed in place, so the back
-                        // result carries it.
-                        review.helpfulCount = position - 1
-                        review.myHelpful = !isSelected
-                        (viewInterface as SingleReviewDetailView).showHelpfulCount(review.helpfulCount!!, review.myHelpful)
-                        clearDialogShowing()
-                        hideProgressDelayed()
+                        onVoteSaved(review, vote)
                     }, { e ->
                         showError(e)
                     })
@@ -161,18 +209,43 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // For example, a count of 5 while unselected becomes 6 with myHelpful true
-                        // after the add succeeds.
-                        review.helpfulCount = position + 1
-                        review.myHelpful = !isSelected
-                        (viewInterface as SingleReviewDetailView).showHelpfulCount(review.helpfulCount!!, review.myHelpful)
-                        clearDialogShowing()
-                        hideProgressDelayed()
+                        onVoteSaved(review, vote)
                     }, { e ->
                         showError(e)
                     })
             )
         }
+    }
+
+    /**
+     * For example, a count of 5 while selected becomes 4 with myHelpful false, and a count of 5
+     * while unselected becomes 6 with myHelpful true. The item is changed in place, so the back
+     * result and the saved state carry it.
+     */
+    private fun onVoteSaved(review: SingleReviewItem, vote: HelpfulVote) {
+        review.helpfulCount = vote.countAfter
+        review.myHelpful = !vote.selected
+        (viewInterface as SingleReviewDetailView).showHelpfulCount(review.helpfulCount!!, review.myHelpful)
+        clearDialogShowing()
+        hideProgressDelayed()
+    }
+
+    /**
+     * Sends the vote that waited for login. It keeps waiting while the review is not drawn yet or
+     * the user is still logged out. Both the login result and the finished load call this, since a
+     * recreated screen can get them in either order.
+     */
+    private fun resumePendingVote() {
+        val vote = pendingVote ?: return
+        val review = singleReview ?: return
+
+        if (reviewShown.not()) return
+        if (SolneRo.isLoggedIn() == false) return
+        pendingVote = null
+
+        // The callers have just cleared the flag, so this only takes it again for the vote.
+        trySetDialogShowing()
+        sendVote(review, vote)
     }
 
     override fun onCallback() {
@@ -220,8 +293,9 @@
     }
 
     /**
-     * Uses the intent's item when there is one. Otherwise it fetches the review by service type
-     * and reservation index on the IO scheduler and unwraps the response with UnwrapCheckedMapper.
+     * Uses the item from the intent or the saved state when there is one. Otherwise it fetches the
+     * review by service type and reservation index on the IO scheduler and unwraps the response
+     * with UnwrapCheckedMapper.
      * Because the flag is cleared before any work, overlapping calls from onStart and onResume
      * start just one load.
      */
@@ -254,10 +328,17 @@
                 // use the loaded item.
                 clearDialogShowing()
                 hideProgressDelayed()
+                // In a recreated screen the login result can come before the review is drawn, and
+                // the waiting vote is then sent from here.
+                reviewShown = true
+                resumePendingVote()
             }, { e ->
                 handleError(e)
             })
-            .also { addDisposable(it) }
+            .also {
+                loadDisposable = it
+                addDisposable(it)
+            }
     }
 
     /**
@@ -269,11 +350,12 @@
     }
 
     /**
-     * Set from the intent or the load, changed in place by votes, and returned on back.
+     * Set from the intent, the load or the saved state, changed in place by votes, and returned on
+     * back.
      */
     var singleReview : SingleReviewItem? = null
     /**
-     * Set in initPresenter and cleared by loadReview.
+     * Set in initPresenter and onRestoreState, and cleared by loadReview.
      */
     var loadPending = false
     var searchCategory : SearchCategory? = null
@@ -282,6 +364,20 @@
      */
     var reserveIdx = -1
 
+    /**
+     * The vote tapped while logged out. It is sent after login, or dropped when the user returns
+     * without logging in.
+     */
+    private var pendingVote : HelpfulVote? = null
+    /**
+     * True once a load has drawn the review.
+     */
+    private var reviewShown = false
+    /**
+     * The latest load, kept so that onRestoreState can stop it.
+     */
+    private var loadDisposable : Disposable? = null
+
     private val modelLazy = lazy {
         ReviewModel()
     }
@@ -291,4 +387,23 @@
     private val remoteLazy = lazy {
         OverseaReservationApi()
     }
+
+    /**
+     * One tap on the helpful button: the count shown at that moment and whether it was selected.
+     */
+    private class HelpfulVote(val count: Int, val selected: Boolean) {
+        /**
+         * The count to show once the server has accepted the vote.
+         */
+        val countAfter: Int
+            get() = if (selected) count - 1 else count + 1
+    }
+
+    companion object {
+        private const val REQUEST_LOGIN = 10001
+
+        private const val STATE_REVIEW = "singleReview.item"
+        private const val STATE_VOTE_COUNT = "singleReview.voteCount"
+        private const val STATE_VOTE_SELECTED = "singleReview.voteSelected"
+    }
 }
